The tile ignores most of what it is given. The resource id and content text setters only store their values, so neither picture nor title changes. Replacing the image or title view leaves the old child on screen. The corner label cannot be given text, and its text size is scaled twice.

Make the tile show what it is handed: resource id, content text, replacement views in the old ones' place, and corner text through `setCornerTxt` and `getCornerTxt`, at the intended size. A zero resource id should bring back the default picture if one had been set. A replacement that already has a parent stays where it is. The image URL remains stored only.

The class offers setters that look like the way to fill a tile, but they do not reach the screen. `setResId` assigns `resId` and returns, and `setContentTxt` does the same with `contentTxt`. The header comment says as much: these setters only store values. A caller who builds a tile and sets both gets no error, and a tile that looks as if nothing had been passed.

The view setters are more misleading. `setImageView` and `setTextView` replace the field and leave the child in the layout, as the comment above `setImageView` admits. After `setTextView`, the focus handler changes the line count on a view that is not on screen, while the title the user sees keeps whatever state it had. So the call does not merely do nothing, it also disconnects the visible title from focus.

The corner label has a different gap. It is created, coloured and placed at the top right, but nothing in the code I am working on puts text in it, and the field is private. It needs a way in, so I add `setCornerTxt` with a matching getter. The names follow `setContentTxt`, which keeps the tile's text properties recognisable as one family.

Once that label can show text, its size matters. The present line passes a pixel value from `getDimensionPixelSize` to the one-argument `setTextSize`, which reads its argument as scaled pixels and multiplies again. Suppose `dimen_11sp` holds 11sp and the scaled density is 2. The lookup gives 22, and the label is then set to 22sp, or 44 pixels. Passing `TypedValue.COMPLEX_UNIT_PX` keeps it at 22. The import is already there, so only the call changes.

For the two view setters I considered copying settings from the new view onto the existing child. That would keep the layout untouched, but `getImageView` would then return an object other than the one the caller passed, or the field would again point at something off screen. Swapping the child itself is more honest: the object that was handed in is the one displayed and the one returned.

The swap has to preserve position as well as presence. Children in a relative layout paint in index order, so appending a new image at the end would cover the title and the corner label. I therefore read the old child's index and layout params, remove it, and add the new view at that index with those params. Any size or rule on the old child carries over, including one a caller has adjusted.

Both setters need this, so it goes in one private helper, `replaceChild`, which reports whether it swapped anything. It declines in three cases: the new view is null, the new view already has a parent, or the old view is not a direct child. In those cases the setter still replaces the field, which is exactly what it does now.

The parent check is there for compatibility. Because the setters do not attach anything today, a caller may well add its own view to the tile first and then register it. Adding that view a second time would throw an `IllegalStateException`, and pulling it out of its container could break an arrangement the caller made on purpose. Leaving it in place is the safer rule. It also covers passing the view that is already current, since that one has the tile as its parent.

Null deserves a remark. Today a null argument simply lands in the field, and I keep that. The old child stays displayed, and a later non-null replacement finds no old view to locate, so it is not inserted either. I do not want to invent a meaning for removing the picture or the title here. What I do add is a check in `setResId` and `setContentTxt`, because those now touch the view and must not start failing after a null that they used to tolerate.

Order of calls should not matter more than it has to. If a caller sets the content text and then swaps the title view, the new view should not come up blank, so after a successful swap the stored text is applied, and likewise a nonzero stored resource id for the image. When nothing has been stored, the replacement keeps its own text or picture. When the helper declines, I apply nothing, so a view the caller placed itself is left untouched at that moment.

A swapped title also has to match the current focus state. If the tile is focused when the replacement arrives, waiting for the next focus change would leave it with the wrong number of lines. I move the line and ellipsis settings out of `onFocusChange` into `applyTitleLines` and call it from both places, with `isFocused()` on the swap path. The values stay as they are: two lines with focus, one without, and an ellipsis at the end in both.

Zero needs care in `setResId`. It is the field's initial value, so it naturally means that no resource was chosen. Always resetting the picture on zero would wipe an image that a caller had loaded directly into the view before passing along an empty id. Never resetting would leave a stale picture when a tile is reused. So zero restores the default drawable only if a nonzero id had been stored before. For example, `setResId(R.drawable.a)` followed by `setResId(0)` now shows that picture and then the default, where today neither call affects the display. A lone `setResId(0)` still leaves the picture alone.

The URL setter stays a plain store. Showing a URL takes a loader, with threading and cancellation, and choosing one is a separate decision; whoever loads images probably reads `getImageUrl` already. The header comment has to say this clearly, since the neighbouring setters now behave differently. One thing still has to be checked: the scaling base classes may adjust layout params when they are assigned, in which case a fixed size carried over by the swap could be scaled a second time.

A test should build a tile, call `setContentTxt("News")` and expect `getTextView().getText()` to read "News"; under the present lines it stays unchanged. It should swap the image and check that the new view sits at the old index with the old params, that the previous one has no parent, and that a stored id survives. It should swap the title while the tile is focused and expect two lines, pass a view that already has a parent and expect no exception and no move, and cover the zero id both with and without an earlier nonzero one.

@@ -2,8 +2,9 @@
  * A relative-layout tile built entirely in code: a full-size image, a one-line title pinned to the
  * bottom, and a text label in the top-right corner. The only constructor takes a Context and
  * builds and wires the children at once. The view listens to its own focus and shows up to two
- * title lines while focused and one line otherwise. The URL, resource id and content text setters
- * only store values. The image and text setters only replace the field references.
+ * title lines while focused and one line otherwise. The resource id, content text and corner text
+ * setters store their value and show it in the matching child; the URL setter only stores. The
+ * image and text setters put the new view in the old one's place in the layout.
  */
 package com.cyvenor.tv.sdk.templateview.View;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,7 @@
     private String imageUrl;
     private int resId;
     private String contentTxt;
+    private String cornerTxt;
 
     private Context context;
 
@@ -88,7 +91,9 @@
         // Pinned to the top and right edges. Because it is added last, it is drawn over the image.
         clp.addRule(ALIGN_PARENT_RIGHT, -1);
         clp.addRule(ALIGN_PARENT_TOP, -1);
-        cornerView.setTextSize(getResources().getDimensionPixelSize(R.dimen.dimen_11sp));
+        // The dimension is already in pixels, so the unit is given to keep it from being scaled
+        // a second time.
+        cornerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_11sp));
         cornerView.setTextColor(getResources().getColor(R.color.sdk_templeteview_white));
         cornerView.setBackgroundColor(getResources().getColor(R.color.sdk_templeteview_item_corner_bg_color));
 
@@ -105,19 +110,52 @@
     }
 
     /**
-     * Replaces only the field. The child that was added to the layout stays in place, and the new
-     * view is not added.
+     * Shows the given view in place of the current image. A resource id set earlier is applied to
+     * it; otherwise it keeps its own picture. If the view is null or already has a parent, only
+     * the field is replaced and the layout is left alone.
      */
     public void setImageView(ScaleImageView imageView) {
+        boolean swapped = replaceChild(this.imageView, imageView);
         this.imageView = imageView;
+        if (swapped && resId != 0) {
+            imageView.setImageResource(resId);
+        }
     }
 
     public ScaleTextView getTextView() {
         return titleView;
     }
 
+    /**
+     * Shows the given view in place of the current title. A content text set earlier is applied to
+     * it; otherwise it keeps its own text. If the view is null or already has a parent, only the
+     * field is replaced and the layout is left alone.
+     */
     public void setTextView(ScaleTextView titleView) {
+        boolean swapped = replaceChild(this.titleView, titleView);
         this.titleView = titleView;
+        if (swapped) {
+            if (contentTxt != null) {
+                titleView.setText(contentTxt);
+            }
+            applyTitleLines(isFocused());
+        }
+    }
+
+    /**
+     * Puts newView at oldView's index with oldView's layout params, so that drawing order and
+     * position stay the same. Returns false without touching the layout when newView is null or
+     * already has a parent, or when oldView is not a direct child of this tile.
+     */
+    private boolean replaceChild(View oldView, View newView) {
+        int index = indexOfChild(oldView);
+        if (newView == null || newView.getParent() != null || index < 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams lp = oldView.getLayoutParams();
+        removeViewAt(index);
+        addView(newView, index, lp);
+        return true;
     }
 
     public String getImageUrl() {
@@ -135,28 +173,58 @@
         return resId;
     }
 
+    /**
+     * Shows the drawable in the image view. Zero means no resource: it brings back the default
+     * picture if an id had been set before, and otherwise leaves the current picture alone.
+     */
     public void setResId(int resId) {
+        boolean hadResId = this.resId != 0;
         this.resId = resId;
+        if (imageView == null) {
+            return;
+        }
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else if (hadResId) {
+            imageView.setImageResource(R.drawable.sdk_templateview_defalut_img);
+        }
     }
 
     public String getContentTxt() {
         return contentTxt;
     }
 
+    /**
+     * Shows the text as the title. Null empties the title.
+     */
     public void setContentTxt(String contentTxt) {
         this.contentTxt = contentTxt;
+        if (titleView != null) {
+            titleView.setText(contentTxt);
+        }
+    }
+
+    public String getCornerTxt() {
+        return cornerTxt;
+    }
+
+    /**
+     * Shows the text in the top-right label. Null empties the label.
+     */
+    public void setCornerTxt(String cornerTxt) {
+        this.cornerTxt = cornerTxt;
+        cornerView.setText(cornerTxt);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            // Ellipsize is set again on both branches, so text that is too long still ends in an
-            // ellipsis after the line count changes.
-            titleView.setLines(2);
-            titleView.setEllipsize(TextUtils.TruncateAt.END);
-        } else {
-            titleView.setLines(1);
-            titleView.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        applyTitleLines(hasFocus);
+    }
+
+    private void applyTitleLines(boolean focused) {
+        titleView.setLines(focused ? 2 : 1);
+        // Ellipsize is set again each time, so text that is too long still ends in an ellipsis
+        // after the line count changes.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
     }
 }
